When a boarding point is tapped, this screen builds the intent for the next step twice: once for the dropping point screen and once for the traveller details screen. Each branch repeats the same two dozen trip, fare and seat extras, and the two lists are already written in different orders. The code even carries a comment asking whoever adds a key to one branch to remember the other. The "is there a real JSON payload" check is also written out separately for boarding and dropping points. The carried data should be defined once, so both destinations always receive the same extras and nothing observable changes.

Today onItemClick first checks that the boarding point list is not empty. It then tests droppingPoints_str against null, the empty string, the text "null" and the text "[]", and splits into two blocks of about thirty lines each. Each block creates an Intent for its target class and puts bp_location, bp_time and bp_id from the tapped bean. It then puts the same set of carried fields: promotionalCouponApplicable, etsGivenCommissionPrepaidRechargeUser, seatscount as a string, buslayoutlist, the cities, date, routeScheduleId, inventoryType, operator_name, bus_type, the four fare parts plus etscharge, dtime_str, totalRewards_str and isRtc. Only the dropping branch also puts droppingPoints_str. Both blocks end with startActivity, setResult(3001, …) and the slide transition.

The problem is structural. The carried set is an implicit contract with two downstream screens, and right now it is spelled out twice. The doc comment on onItemClick already says that a key added to one branch should be added to the other. That is a warning about drift, not a safeguard against it. The two blocks list etscharge, dtime_str, isRtc and totalRewards_str in different orders, so a reader who compares them by eye has to check every line. The next time a fare component is added, the likely result is one destination that silently gets null.

The JSON presence checks are duplicated as well. onCreate parses boardingPoints_str only when it is not null, has a length above zero, is not "null" and is not "". The dropping point test in onItemClick is the same test with "[]" added. The `length() > 0` and `!equals("")` conditions say the same thing twice in both places.

I want one method that builds the forward Intent for a given target class and a given boarding point bean, and returns it with every shared extra in place. onItemClick then only decides the target. For the dropping point screen it adds the one extra that screen alone receives, droppingPoints_str, and then the start, result and transition sequence runs once for both branches. I also want one predicate that answers whether a JSON string carries a real payload, used for both the boarding and the dropping strings.

A more ambitious alternative would be to forward the whole incoming Bundle with putExtras. That would end the duplication entirely, but it would change what the next screens receive. Any extra the previous screen happens to send would leak through, including boardingPoints itself. The seatscount value would also stop going through Integer.parseInt and String.valueOf, which today normalises it. A declared list of keys is the contract, so I keep it explicit and just state it once.

The buslayoutlist extra needs care. It is put today with putExtra(String, ArrayList), which resolves to the Serializable overload, and the receiving side reads it with getParcelableArrayListExtra. I keep exactly that call in the shared builder rather than switching to putParcelableArrayListExtra. That way the wire behaviour stays as it is now, and a change to it would be a separate decision.

The shared predicate rejects null, the empty string, "null" and "[]". For the dropping string this is exactly the current condition. For the boarding string it adds "[]" to the rejected values, so I have to confirm the outcome there is unchanged. Today "[]" reaches getboardingPoints, new JSONArray("[]") has length 0, the `length() > 0` guard skips the loop and the adapter, and the list stays empty. With the shared predicate, "[]" never reaches the parser, and the list is just as empty with no adapter. The comment above that check in onCreate names the rejected texts, so I update it to include "[]".

The result code 3001 appears twice as a bare literal. I give it one private constant with the same value and keep the existing comment about when a caller actually receives it. That comment notes the result arrives only after this screen finishes, since startActivity leaves it underneath. The constant stays private, so no other class gains or loses anything. The value a calling activity sees in onActivityResult is still 3001, and the Intent passed with it is still the forward Intent.

Here is one concrete case. Suppose droppingPoints_str is "[{\"location\":\"X\",\"id\":\"9\",\"time\":\"22:00\"}]" and the user taps position 1 of a two-row list whose second row has location B, id 2 and time 07:00. Under the present lines the dropping branch produces an Intent for DropingPoints_Activity with bp_location B, bp_time 07:00, bp_id 2, droppingPoints_str holding that array text, and the full carried set. Under the new lines, buildNextIntent produces the same component and the same bp extras and carried set, and onItemClick adds droppingPoints_str. The extras Bundle has the same keys and values. Bundles are maps, so the changed order of the putExtra calls has no effect.

In the second case droppingPoints_str is "[]" and the user taps position 0 with location A, id 1 and time 06:00. Both now and afterwards the Intent targets TravellerDetails_Activity with bp_location A, bp_time 06:00, bp_id 1 and the carried set, and has no droppingPoints_str key. If droppingPoints_str is null because the extra was absent, the predicate returns false on its first condition, exactly as the current chain does.

The edge cases around onItemClick stay where they are. The non-empty list guard remains the outer condition, so a tap on a screen whose payload failed to parse still does nothing. The position arg2 still indexes boardingPoints_arraylist directly. That is correct as long as the list has no header views, and the field comment already ties list order to adapter order. I fetch the bean once and pass it to the builder, instead of calling get(arg2) three times per branch, but it is the same element.

The doc comments need to change to match. The onItemClick comment no longer has to warn that keys must be mirrored between branches. Instead it says where the shared set lives and that only droppingPoints_str differs. The class header says both branches re-send the carried fields, and I reword it to say they share one builder. The seatscount comment in onCreate says onItemClick turns the count back into a string. That now happens inside the builder that onItemClick calls, so I point the comment there.

Nothing else in the file depends on these helpers. The shared builder uses only the fields onCreate already fills and the Intent and putExtra calls the file already makes, so no new import is needed. Class<?> is plain Java.

A test should pin down that the Intent started for each branch has the expected component. It should check that every carried key has the same value in both branches for the same incoming extras, and that droppingPoints_str appears only on the dropping point Intent. It should also check that "[]" for boarding points leaves the list without an adapter, and that setResult is called with the result code 3001 and the forward Intent. The existing Robolectric test that taps position 1 and reads the next Intent should keep passing unchanged. It is the natural place to add an assertion comparing the carried keys across the two destinations.

@@ -4,7 +4,7 @@
  * getboardingPoints then parses the boardingPoints JSON array into SearchBusesBean rows, which
  * BoardingPointsListAdapter shows. onItemClick takes the tapped row and starts
  * DropingPoints_Activity when dropping points exist, and TravellerDetails_Activity otherwise. Both
- * branches re-send the carried fields so the next screen gets the same data.
+ * destinations are built by buildNextIntent, so they receive one shared set of carried fields.
  */
 package com.velvero.etravelsmart;
 
@@ -50,6 +50,13 @@
 	 * buslayoutlist extra and onItemClick forwards it unchanged.
 	 */
 	public static ArrayList<BusLayoutBean> mBusLayoutlist = new ArrayList<BusLayoutBean>();
+
+	/**
+	 * Result code set on every forward navigation from this screen. It reaches a caller that
+	 * started this screen for a result only once this screen finishes.
+	 */
+	private static final int RESULT_POINT_CHOSEN = 3001;
+
 	int seatscount;
 	private String promotionalCouponApplicable;
 	private String etsGivenCommissionPrepaidRechargeUser;
@@ -69,8 +76,8 @@
 		boardingPoints_str = getIntent().getExtras().getString("boardingPoints");
 
 		// seatscount arrives as a string and is parsed here, so a missing or non-numeric value
-		// throws NumberFormatException. onItemClick turns it back into a string when forwarding
-		// it.
+		// throws NumberFormatException. buildNextIntent turns it back into a string when
+		// forwarding it.
 		seatscount = Integer.parseInt(getIntent().getStringExtra("seatscount"));
 		promotionalCouponApplicable = getIntent().getExtras().getString("promotionalCouponApplicable");
 		etsGivenCommissionPrepaidRechargeUser = getIntent().getExtras()
@@ -119,10 +126,9 @@
 			}
 		});
 
-		// Parsing runs only for a real payload. Null, the empty string and the literal text "null"
-		// leave the list empty with no adapter, so there is nothing to tap.
-		if (boardingPoints_str != null && boardingPoints_str.length() > 0 && !boardingPoints_str.equals("null")
-				&& !boardingPoints_str.equals("")) {
+		// Parsing runs only for a real payload. Null, the empty string and the literal texts "null"
+		// and "[]" leave the list empty with no adapter, so there is nothing to tap.
+		if (hasPayload(boardingPoints_str)) {
 			getboardingPoints(boardingPoints_str);
 		}
 	}
@@ -196,90 +202,80 @@
 	/**
 	 * arg2 is the tapped position and selects the bean. A droppingPoints_str other than null,
 	 * empty, "null" or "[]" means a dropping point must still be chosen, so DropingPoints_Activity
-	 * follows and receives the raw dropping points. Otherwise TravellerDetails_Activity is opened
-	 * directly. Both branches send the same trip, fare and seat extras, so a key added to one
-	 * should be added to the other.
+	 * follows and additionally receives the raw dropping points. Otherwise
+	 * TravellerDetails_Activity is opened directly. The trip, fare and seat extras for both come
+	 * from buildNextIntent.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
 		if (boardingPoints_arraylist != null && boardingPoints_arraylist.size() > 0) {
 
-			if (droppingPoints_str != null && droppingPoints_str.length() > 0 && !droppingPoints_str.equals("null")
-					&& !droppingPoints_str.equals("") && !droppingPoints_str.equals("[]")) {
-
-				Intent BoadringPoints = new Intent(BoadringPoints_Activity.this, DropingPoints_Activity.class);
-				BoadringPoints.putExtra("bp_location", boardingPoints_arraylist.get(arg2).getboardingPoints_location());
-				BoadringPoints.putExtra("bp_time", boardingPoints_arraylist.get(arg2).getboardingPoints_time());
-				BoadringPoints.putExtra("bp_id", boardingPoints_arraylist.get(arg2).getboardingPoints_id());
-
-				BoadringPoints.putExtra("droppingPoints_str", droppingPoints_str);
-
-				BoadringPoints.putExtra("promotionalCouponApplicable", promotionalCouponApplicable);
-				BoadringPoints.putExtra("etsGivenCommissionPrepaidRechargeUser", etsGivenCommissionPrepaidRechargeUser);
-				BoadringPoints.putExtra("seatscount", String.valueOf(seatscount));
-
-				BoadringPoints.putExtra("buslayoutlist", mBusLayoutlist);
-
-				BoadringPoints.putExtra("depature_city_str", depature_city_str);
-				BoadringPoints.putExtra("arrival_city_str", arrival_city_str);
-				BoadringPoints.putExtra("travel_date_str", travel_date_str);
-				BoadringPoints.putExtra("routeScheduleId", route_ScheduleId_str);
-				BoadringPoints.putExtra("inventoryType", inventory_Type_str);
-				BoadringPoints.putExtra("operator_name", operator_name_str);
-				BoadringPoints.putExtra("bus_type", bus_type_str);
-
-				BoadringPoints.putExtra("totalfare", totalfare);
-				BoadringPoints.putExtra("basefare", basefare);
-				BoadringPoints.putExtra("servicecharge", servicecharge);
-				BoadringPoints.putExtra("oscharge", oscharge);
-				BoadringPoints.putExtra("etscharge", etscharge);
-				BoadringPoints.putExtra("dtime_str", dtime_str);
-				BoadringPoints.putExtra("totalRewards_str", totalRewards_str);
-				BoadringPoints.putExtra("isRtc", isRtc);
-
-				startActivity(BoadringPoints);
-				// The 3001 result is delivered to a caller that started this screen for a result
-				// only once it finishes; startActivity leaves this screen open beneath the next
-				// one.
-				setResult(3001, BoadringPoints);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			SearchBusesBean boardingPoint = boardingPoints_arraylist.get(arg2);
+			Intent next;
+
+			if (hasPayload(droppingPoints_str)) {
+				next = buildNextIntent(DropingPoints_Activity.class, boardingPoint);
+				next.putExtra("droppingPoints_str", droppingPoints_str);
 			} else {
-
-				Intent BoadringPoints = new Intent(BoadringPoints_Activity.this, TravellerDetails_Activity.class);
-
-				BoadringPoints.putExtra("bp_location", boardingPoints_arraylist.get(arg2).getboardingPoints_location());
-				BoadringPoints.putExtra("bp_time", boardingPoints_arraylist.get(arg2).getboardingPoints_time());
-				BoadringPoints.putExtra("bp_id", boardingPoints_arraylist.get(arg2).getboardingPoints_id());
-
-				BoadringPoints.putExtra("promotionalCouponApplicable", promotionalCouponApplicable);
-				BoadringPoints.putExtra("etsGivenCommissionPrepaidRechargeUser", etsGivenCommissionPrepaidRechargeUser);
-				BoadringPoints.putExtra("seatscount", String.valueOf(seatscount));
-
-				BoadringPoints.putExtra("buslayoutlist", mBusLayoutlist);
-
-				BoadringPoints.putExtra("depature_city_str", depature_city_str);
-				BoadringPoints.putExtra("arrival_city_str", arrival_city_str);
-				BoadringPoints.putExtra("travel_date_str", travel_date_str);
-				BoadringPoints.putExtra("routeScheduleId", route_ScheduleId_str);
-				BoadringPoints.putExtra("inventoryType", inventory_Type_str);
-				BoadringPoints.putExtra("operator_name", operator_name_str);
-				BoadringPoints.putExtra("bus_type", bus_type_str);
-
-				BoadringPoints.putExtra("totalfare", totalfare);
-				BoadringPoints.putExtra("basefare", basefare);
-				BoadringPoints.putExtra("servicecharge", servicecharge);
-				BoadringPoints.putExtra("oscharge", oscharge);
-				BoadringPoints.putExtra("dtime_str", dtime_str);
-				BoadringPoints.putExtra("isRtc", isRtc);
-				BoadringPoints.putExtra("etscharge", etscharge);
-				BoadringPoints.putExtra("totalRewards_str", totalRewards_str);
-
-				startActivity(BoadringPoints);
-				setResult(3001, BoadringPoints);
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				next = buildNextIntent(TravellerDetails_Activity.class, boardingPoint);
 			}
+
+			startActivity(next);
+			// The 3001 result is delivered to a caller that started this screen for a result
+			// only once it finishes; startActivity leaves this screen open beneath the next
+			// one.
+			setResult(RESULT_POINT_CHOSEN, next);
+			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}
 	}
 
+	/**
+	 * True when a points string holds a real JSON array, that is anything other than null, the
+	 * empty string, the literal text "null" or an empty array "[]".
+	 */
+	private boolean hasPayload(String pointsJson) {
+		return pointsJson != null && pointsJson.length() > 0 && !pointsJson.equals("null")
+				&& !pointsJson.equals("[]");
+	}
+
+	/**
+	 * Builds the forward Intent for target with the chosen boarding point and every trip, fare
+	 * and seat field this screen carries. This is the single list of carried keys for both
+	 * destinations.
+	 */
+	private Intent buildNextIntent(Class<?> target, SearchBusesBean boardingPoint) {
+
+		Intent next = new Intent(BoadringPoints_Activity.this, target);
+
+		next.putExtra("bp_location", boardingPoint.getboardingPoints_location());
+		next.putExtra("bp_time", boardingPoint.getboardingPoints_time());
+		next.putExtra("bp_id", boardingPoint.getboardingPoints_id());
+
+		next.putExtra("promotionalCouponApplicable", promotionalCouponApplicable);
+		next.putExtra("etsGivenCommissionPrepaidRechargeUser", etsGivenCommissionPrepaidRechargeUser);
+		next.putExtra("seatscount", String.valueOf(seatscount));
+
+		next.putExtra("buslayoutlist", mBusLayoutlist);
+
+		next.putExtra("depature_city_str", depature_city_str);
+		next.putExtra("arrival_city_str", arrival_city_str);
+		next.putExtra("travel_date_str", travel_date_str);
+		next.putExtra("routeScheduleId", route_ScheduleId_str);
+		next.putExtra("inventoryType", inventory_Type_str);
+		next.putExtra("operator_name", operator_name_str);
+		next.putExtra("bus_type", bus_type_str);
+
+		next.putExtra("totalfare", totalfare);
+		next.putExtra("basefare", basefare);
+		next.putExtra("servicecharge", servicecharge);
+		next.putExtra("oscharge", oscharge);
+		next.putExtra("etscharge", etscharge);
+		next.putExtra("dtime_str", dtime_str);
+		next.putExtra("totalRewards_str", totalRewards_str);
+		next.putExtra("isRtc", isRtc);
+
+		return next;
+	}
+
 }
